The price tiles on the plans page say too little to choose by. An upgrade tile shows a reduced price without the plan's full price. Yearly and lifetime tiles give no hint how they compare with shorter plans. The current plan is marked only by its frame, and a tile whose product is missing shows a zero price as if it were free. Screen readers get nothing, because the text is only drawn. Each tile should explain its price briefly, on screen and in speech. Which tiles can be bought, and for what price, must not change.

A tile today draws exactly two texts: the duration in tt and one price. The price call hands pr the value p?.pr ?: 0f, so whatever the tile knows about its product is reduced to a single number. That number has a different meaning on an upgrade tile than on a plain one, and the only sign of this is that it is drawn in colors.g instead of colors.t. A colour nobody explains is not much help to somebody deciding what to buy.

The missing information is already within reach. For an id longer than two characters, p0 holds the product under the first two characters, which is the same plan without the upgrade. At present the drawing code only asks whether p0 is null. Its price is the full price the user would otherwise pay, so an upgrade tile can state it without any new lookup. I take it into fp only when it really is higher than the upgrade price, so a tile never advertises a full price that is no better.

Plain yearly and lifetime tiles need a partner to compare with. The ids follow a duration letter and a tier digit, so the partner of an "s" id is the "m" id with the same digit, and the partner of an "x" id is the "s" id. I keep that partner in pq. Unlike p0, it is looked up without a double exclamation mark: a missing comparison plan should cost a note, not the whole page. Upgrade ids get no partner, because dividing a price difference by twelve would produce a figure that describes nothing.

Suppose the plain yearly Advance product costs 23.99 and the monthly one 3.99. The present lines draw "1 year" and 23.99 and stop there. With the new ones, mp is 2.0, since 2399 divided by 12 rounds to 200 hundredths. Twelve months come to 47.88, the saving is just under 49.9 percent, and sp becomes 49. The tile therefore adds a monthly rate of 2.0, formatted by pr, and "saves 49 %".

I round the saving down deliberately, because a page that sells something should not overstate a discount. Plain truncation has a trap, though: a true 40 percent can come out of float arithmetic a hair below 40 and be shown as 39. Adding 0.05 before the cut absorbs that noise and still leaves 49.9 at 49. If the yearly plan is not cheaper than twelve months, sp is zero or negative and the line is left out, while the monthly rate stays.

For a lifetime tile the useful question is how long one must stay for it to be worth it. With a lifetime price of 59.99 against 23.99 per year, the ratio is about 2.5, so two yearly plans cost less and three cost more. yf is the whole part plus one, which gives 3 and the note "cheaper from year 3". An exact ratio of 2 also gives 3, which is right, because two years would merely cost the same.

Now an upgrade: id "s2m2" at 20.00 with a full yearly price of 23.99. Today the tile shows 20.00 in colors.g, with nothing to say why it differs from what another user sees. Afterwards it keeps that price and colour and adds "full:" followed by the 23.99 that pr formats. No monthly rate and no saving appear, since both are limited to two-character ids.

The null product is the one case where the present tile is actually misleading. The price falls back to 0f, and if the tile is active it is drawn in colors.t like any purchasable one, yet the comment on p says lau does nothing. I draw a dash in colors.uu and the note "not available" instead. The tile is also disabled, which changes nothing for purchases because the tap had no effect before. The comment on p has to be corrected along with this, as it promises a price of 0.

I leave act alone completely. It arrives through the constructor, it still decides whether the click listener is set, and the rules that compute it are not part of this work. Inactive tiles get no comparison either: a monthly rate on something the user cannot pick is clutter. The exception is the current plan, where cu is true and the note reads "your plan". cu is tested first, so that a tile for the current plan says so even if its product happens to be missing.

Space needs some care. The tile is 4.3 units high with the price baseline at 3.05, which leaves no decent room for two more lines. I raise the height to 5.6 for every tile and place the notes at 4.1 and 4.95. Sizing only the tiles that have notes would leave the rows ragged. The width stays at 6.7, so long currency strings could spill over; beyond 17 characters the note size shrinks in proportion. That is an estimate, not a measurement. The rows probably take their height from the tiles, which still has to be checked on a device.

Speech is the other half. The tile is a plain View that paints its text, so an accessibility service finds no words in it. The notes are abbreviated for a narrow box, so I do not read them out as they stand; spk builds a fuller sentence from the same values, and the two cannot disagree on a number. Setting it as the content description also makes inactive tiles reachable. The node reports itself as a button, and the disabled state is announced by the platform.

A spoken tile also needs its tier, because "1 month" occurs once under each heading and the heading is a separate view. I could pass the name into every Op call, but that would touch nine lines that also carry purchase conditions. The tier digit is already in the id, so a small map from digit to name is enough, and the three headings read from it as well. Their wording is unchanged. The map must stand above the init block, because init may already run aps and would otherwise meet a null field.

Order inside Op matters for the same reason. The notes and the spoken text are computed while the tile is being constructed, so p, p0, cu and the derived values must all be declared before nt and before the init block. Computing them once is sufficient, since the click listener is also decided only there. The drawing block must still end in a Unit expression, because onDraw is written as an expression body; forEachIndexed satisfies that.

Tests should pin the values rather than the pixels. For a plain yearly tile: the rate, the 49 percent, and no saving line when twelve months are cheaper. For a lifetime tile: year 3 both for a ratio of 2.5 and for exactly 2. For an upgrade: the full price only when it is higher, and no rate. For a null product: the dash and "not available". For the current plan: "your plan" ahead of everything else. I would also check by hand how pr formats a computed amount such as 2.0, which probably matches ordinary prices.

@@ -4,7 +4,10 @@
  * tiers, each with three Op price tiles. Tapping an active tile starts a Google Play Billing
  * purchase on the IO dispatcher. A tap in the top-right corner of the card LL calls rm, which
  * detaches the page and clears A.pv. pc holds the current plan code, and Op uses it both to pick
- * the upgrade product ids and to highlight the plan the user already has.
+ * the upgrade product ids and to highlight the plan the user already has. Under its price, a tile
+ * explains that price in up to two short notes: the full price for an upgrade, the monthly rate
+ * and the saving for a yearly plan, the break-even year for a lifetime plan. The same facts are
+ * set as the content description, because the tiles only paint their text.
  */
 package garmetix.aq
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -39,6 +43,11 @@
      */
     val V = Ll(A, sv, nc = true)
     val pp = 1.6f
+    /**
+     * Tier names by the tier digit of the product ids, shared by the headings in aps and the
+     * spoken text of the tiles. This has to stay above init, because init may already run aps.
+     */
+    val tns = mapOf('2' to "Advance", '3' to "Ultimate", '4' to "Professional")
     val fv: Th
 
     init {
@@ -121,7 +130,7 @@
 
         Th(A, V, "Upgrades to a higher plan / longer duration are possible for the price difference.", s = 0.9f, f = F.f, c = colors.g, pt = 0.4f)
         Th(A, V, "All plans do [[not]] renew automatically.", s = 0.9f, f = F.f, c = colors.g, pt = 0.4f)
-        Th(A, V, "Advance", s = 1.1f,f = F.f, c = colors.h, pt = 1.45f)
+        Th(A, V, tns.getValue('2'), s = 1.1f,f = F.f, c = colors.h, pt = 1.45f)
         Th(A, V, "Only for personal use", s = 0.9f, f = F.mi, pt = 0.33f)
 
         Th(A, V, """
@@ -146,7 +155,7 @@
             Op(it, "Lifetime", "x2" + (if (u.f < 1 || pc in listOf("m2", "s2")) pc else ""), act = u.f < 1 || pc in listOf("m2", "s2"))
         }
 
-        Th(A, V, "Ultimate", s = 1.1f,f = F.f, c = colors.h, pt = 1.55f)
+        Th(A, V, tns.getValue('3'), s = 1.1f,f = F.f, c = colors.h, pt = 1.55f)
         Th(A, V, "Only for personal use", s = 0.9f, f = F.mi, pt = 0.33f)
 
         Th(A, V, """
@@ -168,7 +177,7 @@
             Op(it, "Lifetime", "x3" + (if (u.f < 3 || pc in listOf("w3", "m3", "s3")) pc else ""), act = u.f < 3 || pc in listOf("w3", "m3", "s3"))
         }
 
-        Th(A, V, "Professional", s = 1.1f,f = F.f, c = colors.h, pt = 1.55f)
+        Th(A, V, tns.getValue('4'), s = 1.1f,f = F.f, c = colors.h, pt = 1.55f)
         Th(A, V, "Required for professional use (e.g. market research,// if you earn money with app development)", s = 0.9f, f = F.mi, pt = 0.33f)
 
         Th(A, V, """★ All [[Ultimate}]] features<.>
@@ -186,12 +195,13 @@
 
     inner class Op(v: ViewGroup, val tt: String, val id: String, var act: Boolean = true): View(A) {
         /**
-         * A null p means the id has no product; the tile then shows price 0 and lau does nothing.
+         * A null p means the id has no product; the tile then shows a dash and "not available", is
+         * disabled, and lau does nothing.
          */
         val p = pln[id]
         /**
          * When an upgrade id has a base key, that key must exist in pln, or the !! throws during
-         * layout.
+         * layout. Its price is the full price of the plan that the upgrade leads to.
          */
         val p0 = if (id.length > 2) pln[id.take(2)]!! else null
         /**
@@ -199,9 +209,51 @@
          * is current, but "s2m2" is not.
          */
         val cu = pc.length > 0 && id.startsWith(pc)
+        /**
+         * The next shorter plan of the same tier, which a plain tile is compared with: monthly for
+         * a yearly tile, yearly for a lifetime tile. Upgrade tiles cost only a difference, so they
+         * are not compared and get null, just like monthly tiles. A missing plan is null too.
+         */
+        val pq = if (id.length > 2) null else when (id[0]) {
+            's' -> pln["m" + id[1]]
+            'x' -> pln["s" + id[1]]
+            else -> null
+        }
+        /**
+         * Full price behind an upgrade, or null when there is none or the upgrade is not cheaper.
+         */
+        val fp = if (p != null && p0 != null && p0.pr > p.pr) p0.pr else null
+        /**
+         * Price per month of a plain yearly tile, rounded to hundredths, otherwise null.
+         */
+        val mp = if (p != null && id.length == 2 && id[0] == 's') Math.round(p.pr * 100f / 12f) / 100f else null
+        /**
+         * Percentage saved by a plain yearly tile against twelve single months. It is rounded down
+         * so that it never promises too much; the small addend only absorbs float noise. Values
+         * below 1 mean that there is no saving to show.
+         */
+        val sp = if (p != null && pq != null && pq.pr > 0f && id[0] == 's') {
+            ((1f - p.pr / (pq.pr * 12f)) * 100f + 0.05f).toInt()
+        } else 0
+        /**
+         * First year in which a plain lifetime tile is cheaper than buying yearly plans, or 0 when
+         * there is nothing to compare. With equal cost after two years this is 3.
+         */
+        val yf = if (p != null && pq != null && pq.pr > 0f && id[0] == 'x') {
+            (p.pr / pq.pr).toInt() + 1
+        } else 0
+        /**
+         * Notes drawn under the price. nts reads the values above, so this has to come after them.
+         */
+        val nt = nts()
         init {
             v.addView(this)
-            this.setLayoutParams(Lp(scaled(6.7f), scaled(4.3f)))
+            // All tiles have room for two notes, even those without any, so that the rows stay
+            // even.
+            this.setLayoutParams(Lp(scaled(6.7f), scaled(5.6f)))
+            this.setContentDescription(spk())
+            // Without a product a tap has no effect, so such a tile is announced as disabled too.
+            this.setEnabled(act && p != null)
             if (act) this.setOnClickListener { lau() }
         }
 
@@ -219,16 +271,62 @@
             }
         }
 
+        /**
+         * At most two short lines, since the tile has no room for more. Inactive tiles are not
+         * explained, except for the current plan and for a missing product.
+         */
+        fun nts(): List<String> = when {
+            cu -> listOf("your plan")
+            p == null -> listOf("not available")
+            !act -> listOf()
+            fp != null -> listOf("full: ${pr(fp)}")
+            mp != null -> listOfNotNull("${pr(mp)} / month", if (sp > 0) "saves $sp %" else null)
+            yf > 0 -> listOf("cheaper from year $yf")
+            else -> listOf()
+        }
+
+        /**
+         * Spoken counterpart of the tile. It names the tier, which is otherwise only in the heading
+         * above the row, and writes out what the notes abbreviate.
+         */
+        fun spk(): String {
+            val r = listOfNotNull(tns[id[1]], tt).toMutableList()
+            if (p != null) r.add(pr(p.pr))
+
+            if (cu) r.add("your current plan")
+            else if (p == null) r.add("not available")
+            else if (act) {
+                if (fp != null) r.add("upgrade price instead of ${pr(fp)}")
+                if (mp != null) r.add("${pr(mp)} per month")
+                if (sp > 0) r.add("saves $sp percent compared with twelve single months")
+                if (yf > 0) r.add("cheaper than yearly plans from year $yf")
+            }
+
+            return r.joinToString(", ")
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // A plain View has no role, so the tile presents itself as a button.
+            info.setClassName("android.widget.Button")
+        }
+
         override fun onDraw(canvas: Canvas) = rf(0f, 0f, this.width.f, this.height.f).let {
             rf.inset(scale * 0.05f, scale * 0.1f)
             // The current tile gets a larger corner radius and a different fill color.
             canvas.rrect(rf, scale * (if (cu) 0.14f else 0.075f), if (cu) colors.t else colors.u, scale * 0.5f)
             canvas.text(tt, this.width / 2f, scale * 1.3f, if (act) colors.h else colors.uu, F.f, a = 1)
             // Upgrade tiles, which have a base product p0, draw their price in colors.g. Inactive
-            // tiles use colors.uu throughout.
-            canvas.text(pr(p?.pr ?: 0f), this.width / 2f, 3.05f * scale, if (act) {
+            // tiles use colors.uu throughout, and so does the dash of a tile without a product.
+            canvas.text(if (p != null) pr(p.pr) else "–", this.width / 2f, 3.05f * scale, if (act && p != null) {
                 if (p0 != null) colors.g else colors.t
             } else colors.uu, F.f, 1.05f, a = 1)
+            // The tile width is fixed, so notes longer than 17 characters, for example with a long
+            // currency name, are drawn proportionally smaller.
+            nt.forEachIndexed { i, n ->
+                canvas.text(n, this.width / 2f, (4.1f + 0.85f * i) * scale, if (act && p != null) colors.g else colors.uu,
+                    F.f, 0.7f * minOf(1f, 17f / n.length), a = 1)
+            }
         }
     }
 
